Every face-fusion request gives up after a fixed ten seconds to connect and ten seconds to read, and callers have no way to change that. The two submit requests upload a whole base64 photo, and the picture request waits for the fused result in the same response, so on a slow network they can time out while the much lighter job-status query would be fine. Callers should be able to set connect and read limits for the submits separately from the status query. Defaults must stay at today's ten seconds, and existing calls must keep compiling unchanged.

Today `asynRequest` builds a fresh `NetworkHelper.NetworkTimeOut` on every call and hard-codes `connectionTimeout = 10000` and `readTimout = 10000` into it. All three public entry points go through this one method: `reqSubmitFacePictureTask`, `reqSubmitFaceTask` and `reqCheckFaceTask`. So a request carrying a full photo as base64 gets exactly the same limits as a request carrying only a job id.

That is the gap. The picture submit also sets `rsp_img_type` to "url", which means the server does the fusion and hands back a link in the same response. The read side of that call therefore covers the upload, the server-side work and the reply. Ten seconds is probably enough for a status poll but tight for that. The photo screen and the video screen call these methods as they are, with an id and an image string for the submits or a job id for the status query, and an anonymous `HttpResponse`. The status query is what the video screen uses to follow a job.

What I want is two independent pairs of limits, one for submits and one for the status query. Both default to 10000 ms, so nothing changes until a caller asks. The task is an option on this class's own requests, so it belongs here and not in each fragment.

I could add timeout parameters to each public method as an overload. The callers would then each have to know and repeat the numbers, though, and the class already exposes one shared instance through `getInstance`. A setting stored on that instance matches how the class is used. Setting it once, for example when the app starts or when a screen knows it is on a slow link, then covers every later request.

The splitting line is natural in the code. `reqSubmitFacePictureTask` and `reqSubmitFaceTask` both put `base64_img` in the body. `reqCheckFaceTask` puts only `job_id` and `udi`. So "submit" and "query" are the two kinds I expose, through `setSubmitTimeout(int connectMillis, int readMillis)` and `setQueryTimeout(int connectMillis, int readMillis)`, plus four getters so a caller can read back what is in force.

Threading needs care. The setters will most likely be called from the main thread, while `asynRequest` runs on a `JavaThreadPool` worker. If I kept four separate volatile ints, a worker could read the new connect limit and the old read limit when a setter is called midway. Instead I keep each pair in a small immutable `TimeoutSetting` with two final ints. Each kind gets one volatile field holding it, and a setter swaps in a whole new object. A reader then always sees one consistent pair.

When to read the setting also matters. The existing comment in `reqSubmitFacePictureTask` already says the body is finished before the task is queued. I want the timeouts to follow the same rule. So each public method copies the current setting into a final local, `timeout`, right before `JavaThreadPool.doIt`, and the `Runnable` hands it to `asynRequest`. A request then uses the limits that were in force when it was made. A setter called while it waits in the pool does not change it. I update that comment to say so. The other two methods get the same local.

`asynRequest` takes the setting as a new parameter placed before `httpResponse`. In place of the two hard-coded assignments it calls `timeout.toNetworkTimeOut()`, which builds a new `NetworkHelper.NetworkTimeOut` each time, exactly as today. No `NetworkTimeOut` object is ever shared between requests. That matters because its fields are public and mutable, and I cannot rule out that `NetworkHelper` touches them. `asynRequest` is private, so its signature change reaches no one outside the class.

I also need to handle bad values. A connect or read limit of zero often means "wait forever" to the underlying connection, and a negative one is an error. A caller passing zero here most likely means "I don't care". So the `TimeoutSetting` constructor treats any value of zero or less as `DEFAULT_TIMEOUT_MILLIS`. That also gives callers a simple way to go back to the default. The check is applied to each of the two values on its own, so `setSubmitTimeout(20000, 0)` keeps 20000 for connect and resets read to 10000. I considered throwing `IllegalArgumentException`, but an exception from a settings call on a UI path is harsher than the situation deserves, and the fallback is documented on the setter.

`DEFAULT_TIMEOUT_MILLIS` is a compile-time constant of 10000. Initialisation order is therefore safe: the eager `new RequestApi()` in the static field runs the instance field initialisers, which build the two default `TimeoutSetting` objects from that constant. A freshly loaded class behaves as now, with both fields holding 10000/10000. I make the constant public so a caller can refer to the default by name.

Some examples, all under the new lines. With no setter called, `reqSubmitFacePictureTask(7, img, cb)` snapshots `submitTimeout`. `asynRequest` then gets a `NetworkTimeOut` with `connectionTimeout` 10000 and `readTimout` 10000, the same values the current lines assign. After `setSubmitTimeout(15000, 60000)`, the same call carries 15000 and 60000. `reqCheckFaceTask("abc", cb)` still carries 10000 and 10000, because it reads `queryTimeout`. After `setSubmitTimeout(0, -5)`, `getSubmitConnectTimeout()` and `getSubmitReadTimeout()` both return 10000.

Everything else stays put. The headers, sign computation, `udi` header, body fields and the `fail(0, e.getMessage())` path in `asynRequest`'s catch are untouched by these changes, and so is the logging-only catch in each public method. The server sees the same requests; only the client-side wait changes. The class header comment gets one more sentence saying submits and the status query have their own limits, ten seconds unless changed, so the file's own description stays accurate.

A test should cover several things. With no setters called, both kinds produce a `NetworkTimeOut` of 10000/10000. Setting the submit pair leaves the query pair untouched, and the reverse. Values of zero or below map back to 10000 on each side separately. A request made before a setter call still uses the earlier values, which can be checked by capturing the `NetworkTimeOut` passed to `jsonPost` through a stubbed `NetworkHelper`, or simply by testing `TimeoutSetting.toNetworkTimeOut()` directly. It should also check that two calls of `toNetworkTimeOut()` return distinct objects.

@@ -3,7 +3,9 @@
  * video job, and a status query for a job id. Each public method builds a small JSON body and
  * hands the POST to JavaThreadPool, so the calling thread does not wait. asynRequest adds content
  * type, authorization, app-id, timestamp, sign and udi headers, and results go to the caller's
- * HttpResponse callback. One shared instance is reached through getInstance.
+ * HttpResponse callback. One shared instance is reached through getInstance. The two submits and
+ * the status query each have their own connect and read limits, ten seconds unless a caller sets
+ * others on that instance.
  */
 package com.valvivo.library_camera.funnypicture.net;
 
@@ -33,6 +35,48 @@
     final static private String SUBMIT_FACE_PICTURE_TASK = CameraApiImpl.BASE_URL + "/video/camera/FaceFusionImage";
 
     /**
+     * Connect and read limit, in milliseconds, that every request uses until a caller sets another.
+     */
+    final static public int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * One pair of connect and read limits. An instance never changes after it is built; the setters
+     * replace the whole object, so a request never mixes a connect limit from one setting with a
+     * read limit from another.
+     */
+    private static final class TimeoutSetting {
+        final int connectMillis;
+        final int readMillis;
+
+        // A value of zero or less means no preference and falls back to the default.
+        TimeoutSetting(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT_MILLIS;
+            this.readMillis = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        // A new object for every request, so no two requests share one.
+        NetworkHelper.NetworkTimeOut toNetworkTimeOut() {
+            NetworkHelper.NetworkTimeOut networkTimeOut;
+            networkTimeOut = new NetworkHelper.NetworkTimeOut();
+            networkTimeOut.connectionTimeout = connectMillis;
+            networkTimeOut.readTimout = readMillis;
+            return networkTimeOut;
+        }
+    }
+
+    /**
+     * Limits for reqSubmitFacePictureTask and reqSubmitFaceTask, which upload a whole base64 photo.
+     */
+    private volatile TimeoutSetting submitTimeout =
+            new TimeoutSetting(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
+    /**
+     * Limits for reqCheckFaceTask, which sends only a job id.
+     */
+    private volatile TimeoutSetting queryTimeout =
+            new TimeoutSetting(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns the
      * same object.
      */
@@ -43,6 +87,38 @@
 
     public static RequestApi getInstance() {
         return requestApi;
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for both submit requests. A value of zero
+     * or less puts that limit back to DEFAULT_TIMEOUT_MILLIS. Requests already made keep the
+     * limits they were made with.
+     */
+    public void setSubmitTimeout(int connectMillis, int readMillis) {
+        submitTimeout = new TimeoutSetting(connectMillis, readMillis);
+    }
+
+    /**
+     * Same as setSubmitTimeout, for the job status query.
+     */
+    public void setQueryTimeout(int connectMillis, int readMillis) {
+        queryTimeout = new TimeoutSetting(connectMillis, readMillis);
+    }
+
+    public int getSubmitConnectTimeout() {
+        return submitTimeout.connectMillis;
+    }
+
+    public int getSubmitReadTimeout() {
+        return submitTimeout.readMillis;
+    }
+
+    public int getQueryConnectTimeout() {
+        return queryTimeout.connectMillis;
+    }
+
+    public int getQueryReadTimeout() {
+        return queryTimeout.readMillis;
     }
 
     /**
@@ -56,13 +132,15 @@
             jsonObject.put("base64_img", base64);
             jsonObject.put("rsp_img_type", "url");
             // The body is finished before the task is queued, and the final jsonObject lets the
-            // worker thread read it. If building the body throws, the error is only logged and the
-            // callback is never called.
+            // worker thread read it. The timeout limits are read here too, so a setter called
+            // after this point does not change a request already queued. If building the body
+            // throws, the error is only logged and the callback is never called.
+            final TimeoutSetting timeout = submitTimeout;
             JavaThreadPool.doIt(new Runnable() {
                 @Override
                 public void run() {
                     asynRequest(SUBMIT_FACE_PICTURE_TASK, jsonObject.toString(),
-                            httpResponse);
+                            timeout, httpResponse);
                 }
             });
         } catch (Throwable ex) {
@@ -78,11 +156,12 @@
             // Unlike the picture request, the video job also carries the device udi in its body,
             // besides the udi header that asynRequest adds.
             jsonObject.put("udi", Device.getUDI());
+            final TimeoutSetting timeout = submitTimeout;
             JavaThreadPool.doIt(new Runnable() {
                 @Override
                 public void run() {
                     asynRequest(SUBMIT_FACE_TASK, jsonObject.toString(),
-                            httpResponse);
+                            timeout, httpResponse);
                 }
             });
         } catch (Throwable ex) {
@@ -96,11 +175,12 @@
             // The job id goes in as job_id together with the device udi.
             jsonObject.put("job_id", jobId);
             jsonObject.put("udi", Device.getUDI());
+            final TimeoutSetting timeout = queryTimeout;
             JavaThreadPool.doIt(new Runnable() {
                 @Override
                 public void run() {
                     asynRequest(CHECK_FACE_TASK, jsonObject.toString(),
-                            httpResponse);
+                            timeout, httpResponse);
                 }
             });
         } catch (Throwable ex) {
@@ -133,14 +213,12 @@
     }
 
     private void asynRequest(String requestUrl, String postData,
-                             HttpResponse httpResponse) {
+                             TimeoutSetting timeout, HttpResponse httpResponse) {
         {
             try {
 
-                NetworkHelper.NetworkTimeOut networkTimeOut;
-                networkTimeOut = new NetworkHelper.NetworkTimeOut();
-                networkTimeOut.connectionTimeout = 10000;
-                networkTimeOut.readTimout = 10000;
+                // The limits were chosen by the public method when the request was made.
+                NetworkHelper.NetworkTimeOut networkTimeOut = timeout.toNetworkTimeOut();
 
                 // The sign inside these headers is computed from postData, so the body sent below
                 // must be exactly this string.
